Finishing activities by class only works when an activity's class is exactly the one passed in. An app that opens variants of a base screen cannot return to "whichever variant is open": popAllActivityExceptOne passes over the variant and finishes the whole stack, and popActivity with a base class does nothing. Callers should be able to ask, per call, that both operations also accept instances of subclasses or of an interface's implementations. Exact matching must remain the default, and existing Kotlin and Java calls must keep working unchanged. The documentation should describe both ways of matching, including what happens when nothing matches.

Both operations that take a class decide with the same test, `activity.javaClass == cls`. In `popAllActivityExceptOne` this test ends the loop, and in `popActivity(cls)` it is the predicate given to `lastOrNull`. `javaClass` is the runtime class of the activity, so the comparison is true only for that precise class. A base class, an abstract class or an interface passed as `cls` never equals the runtime class of an activity that merely extends or implements it.

The two operations fail differently when that happens. Take a stack of [Main, PhotoDetail, Comment], where PhotoDetail extends BaseDetail. Today `popAllActivityExceptOne(BaseDetail::class.java)` compares Comment, then PhotoDetail, then Main, finds no equal class, and pops all three, so the stack ends up empty. For the same stack, `popActivity(BaseDetail::class.java)` gets null from `lastOrNull` and returns without finishing anything. The first result is the worse one, because a caller who wants to go back to the detail screen closes every tracked activity instead.

Changing the comparison to an instance check for everyone would be the shortest solution, but it would alter what current calls do. With [Main, A, B] where B extends Main, an exact call for Main pops B and A and leaves Main. An instance check would stop at B at once and pop nothing. Some callers probably rely on the exact form to get past such a subclass, so the wider match has to be something the caller requests. I therefore add a parameter `includeSubclasses` to both functions, with a default of `false`.

I considered separate functions with new names, but they would duplicate the loop and the lookup for the sake of one differing condition. A general predicate parameter would be more flexible, but it is awkward from Java and goes beyond the need. A Boolean next to `cls` keeps the call close to what it is now. The condition itself goes into one private helper, `matchesClass`, so that the two operations cannot drift apart in what they count as a match. It returns `cls.isInstance(activity)` when subclasses count and the present comparison otherwise.

Default arguments alone are not enough for compatibility. Java code does not see them, and Kotlin code that is already compiled refers to the one-argument method. `@JvmOverloads` on both functions keeps that one-argument method in the class file, next to the form with the flag. The overload of `popActivity` that takes an activity instance is not affected, because an `Activity` is not a `Class`. The program pushes and pops activities by instance, and those calls resolve exactly as before.

With the flag set to `true`, the example stack [Main, PhotoDetail, Comment] behaves as the caller expects. `popAllActivityExceptOne(BaseDetail::class.java, true)` pops Comment, sees that PhotoDetail is an instance of BaseDetail, and stops, which leaves [Main, PhotoDetail]. `popActivity(BaseDetail::class.java, true)` selects PhotoDetail and finishes it, although Comment is above it. With the flag left out, both calls give the same results as today.

A few edge cases follow from the wider match. When a subclass instance lies above an exact instance, the subclass instance wins, because both operations look from the top of the stack down. If the flag is set and `cls` is `Activity` itself, every entry matches, so the loop pops nothing and `popActivity` takes the top activity. `isInstance` also accepts interfaces, which lets a group of screens be marked by a shared interface instead of a base class. When nothing matches even with the flag, `popAllActivityExceptOne` still empties the stack. I keep that behaviour and state it in the KDoc, since it is easy to miss from the function's name.

The comments need attention as well. The header describes the operations only as acting on a class, so it should say which match is the default and that a wider one exists. The example inside the loop, with Main, A and B, remains true for exact matching, and I extend it with the case where A extends Main, in which only B is popped. The comment in `popActivity(cls)` speaks of an activity "of the given class", which is too narrow once subclasses can count, so it becomes "matching activity".

Tests should fix the default first: for a stack holding only a subclass of the requested class, the one-argument `popAllActivityExceptOne` empties the stack and the one-argument `popActivity` finishes nothing. The same stack with the flag set should keep the subclass instance in the first case and finish it in the second. One further test should place a subclass instance above an exact one and check that each mode stops at a different activity. A last one should pass an interface. Because the stack is process-wide, each test has to begin by emptying it.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one process-wide Stack, which is created on the first push and keeps
  * the newest activity on top. Callers can finish the top activity, a given instance, the newest
- * instance of a class, or everything above the topmost activity of a class.
+ * instance of a class, or everything above the topmost activity of a class. The operations that
+ * take a class match that exact class by default, and can be told to accept its subclasses too.
  */
 package com.galravex.mars.lib.common.app
 
@@ -59,6 +60,19 @@
         return activity
     }
 
+    /**
+     * Tells whether [activity] counts as an activity of class [cls]. Without [includeSubclasses]
+     * only the exact class matches. With it, any instance of [cls] does, which also covers
+     * implementations when [cls] is an interface.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+    }
+
     fun pushActivity(activity: Activity) {
         if (activityStack == null) activityStack = Stack()
         activityStack?.let {
@@ -66,22 +80,43 @@
         }
     }
 
-    fun popAllActivityExceptOne(cls: Class<*>) {
+    /**
+     * Finishes and removes activities from the top down until the top one matches [cls]. If no
+     * activity in the stack matches, all of them are finished and the stack ends up empty.
+     *
+     * @param cls the class of the activity to stop at
+     * @param includeSubclasses true to stop at an instance of a subclass or implementation of
+     * [cls] as well, false to stop only at the exact class
+     */
+    @JvmOverloads
+    fun popAllActivityExceptOne(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack == null) return
         // Each pass finishes and removes the top activity. For the stack [Main, A, B] with cls
-        // Main, B and then A are popped and Main stays.
+        // Main, B and then A are popped and Main stays. If A extends Main and subclasses are
+        // included, only B is popped.
         while (activityStack?.let { !it.isEmpty()  } == true) {
             val activity = currentActivity() ?: break
 
-            if (activity.javaClass == cls) break
+            if (matchesClass(activity, cls, includeSubclasses)) break
             popActivity(activity);
         }
     }
 
-    fun popActivity(cls: Class<*>) {
+    /**
+     * Finishes and removes the newest activity that matches [cls], wherever it is in the stack.
+     * Does nothing if no activity matches.
+     *
+     * @param cls the class of the activity to finish
+     * @param includeSubclasses true to accept an instance of a subclass or implementation of
+     * [cls] as well, false to accept only the exact class
+     */
+    @JvmOverloads
+    fun popActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack == null) return
-        // Finish the most recently pushed activity of the given class, if any
-        val activity = activityStack?.lastOrNull { it.javaClass == cls } ?: return
+        // Finish the most recently pushed matching activity, if any
+        val activity = activityStack?.lastOrNull {
+            matchesClass(it, cls, includeSubclasses)
+        } ?: return
         popActivity(activity)
     }
 }
